The offer screen tests check that two ads leaving the app push the stored count to 2 and that the screen then closes, but they leave the limit itself loosely pinned. Nothing shows that one such ad never closes the screen, that the interstitial alone can reach the limit, or that the close waits the full second rather than happening early. Nothing shows either that a leave event routed through the generic event dispatch is counted. The suite should cover these cases, so that a shift in the threshold, the delay or the event wiring fails a test.

The screen's rule, as the header comment states it, is that every ad that leaves the app adds one to "Invalid_Points" in the "FirebaseDB" preferences. After the second such ad the screen finishes once a second of looper time has passed. Today one test, invalidClicksCountUpAndCloseTheApp, covers all of this. It fires AdLeftApplication on AdMob1 and then on AdMobInterstitial2, idling the main looper after each. It checks the stored text "[1]" and then "[2]", confirms the screen is not finishing, advances the looper by 1000 ms, and confirms it is finishing.

That single path leaves several ways for the rule to break unnoticed. If the threshold dropped to one, the test would still pass, because it never lets time pass at a count of 1. If the delay shrank, for example to a few hundred milliseconds, idleFor(1000) would still find the screen finishing. If only one ad type were wired to the counter and the other happened to close the screen on its own, the mixed order would hide it. The existing dispatchEvent test also proves only that AdLoaded reaches its handler through applyN, not that the leave event does.

I want to pin the boundaries rather than restate the happy path. For the delay, I split the existing 1000 ms advance into 999 ms followed by 1 ms. After 999 ms the screen must not be finishing yet, and after the final millisecond it must be. This keeps the existing assertTrue at exactly the same total looper time, so the check is sharper, not looser. With the current code, the new test expects a count of 2 followed by 999 ms to give isFinishing false, and one more millisecond to give true. A shorter delay in the screen would now fail at the first check.

For the threshold, a new test fires one AdLeftApplication on AdMobInterstitial2, idles, and reads "[1]". It then advances the looper by 5000 ms, well past the one-second delay. The screen must still not be finishing, and the stored text must still be "[1]". That also rules out any timer that quietly bumps the count or closes the screen on its own. I use the interstitial here so the single-leave case does not just mirror the banner path already covered.

For "either ad counts", a second new test fires AdLeftApplication on AdMobInterstitial2 twice. It expects "[1]" and then "[2]", not finishing at that point, and finishing after 1000 ms. The mixed-order test stays as it is. Together the two show that the counter is shared and is not tied to which ad left the app.

For dispatch, I add a test beside the existing dispatchEvent test. It calls screen.dispatchEvent.applyN with AdMob1, "AdMob1", "AdLeftApplication" and an empty argument array, and expects Boolean.TRUE. After ShadowLooper.idleMainLooper() it expects stored(screen) to read "[1]". The idle step is needed for the same reason the existing comment gives: the stored count is written by work the event posts to the main looper.

I considered seeding the preferences with an earlier count before setup, to show that counting resumes across launches. Whether the screen reads the stored value at click time or only at startup is not something these tests establish. The stored text format, with its brackets, is also something I would rather assert than write. So I leave that out and stay with behaviour the header comment already promises. The header gains one sentence saying either ad counts and a single leave never closes the screen, so the description matches what the tests now pin.

All new tests reuse the existing stored helper, Robolectric.buildActivity(offer.class).setup(), ShadowLooper.idleMainLooper() and shadowOf(getMainLooper()).idleFor. No new imports are needed. The checks in the existing tests stay untouched apart from the split time advance, which ends at the same 1000 ms and asserts the same final state.

@@ -2,7 +2,8 @@
  * Drives the offer screen: setup logs an interstitial show and a banner load, the banner stays
  * hidden until AdLoaded, and back finishes the screen while starting Home. Each ad that leaves the
  * app adds one to "Invalid_Points" in the "FirebaseDB" preferences. After the second such ad, the
- * screen finishes once a second of looper time has passed.
+ * screen finishes once a second of looper time has passed. Either ad counts, and after only one
+ * such ad the screen stays open however long the looper runs.
  */
 package com.calsanix.help_lazylab.cashbox;
 
@@ -51,6 +52,14 @@
     }
 
     @Test
+    public void dispatchedLeaveEventCountsAnInvalidClick() throws Throwable {
+        offer screen = Robolectric.buildActivity(offer.class).setup().get();
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.AdMob1, "AdMob1", "AdLeftApplication", new Object[0]}));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[1]", stored(screen));
+    }
+
+    @Test
     public void invalidClicksCountUpAndCloseTheApp() {
         offer screen = Robolectric.buildActivity(offer.class).setup().get();
         screen.AdMob1.AdLeftApplication();
@@ -62,6 +71,34 @@
         assertEquals("[2]", stored(screen));
         assertFalse(screen.isFinishing());
         // At a count of 2 the screen is still open; it finishes only after 1000 ms of looper time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(screen.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void oneInvalidClickNeverClosesTheApp() {
+        offer screen = Robolectric.buildActivity(offer.class).setup().get();
+        screen.AdMobInterstitial2.AdLeftApplication();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[1]", stored(screen));
+        // Well past the delay that closes the screen at a count of 2.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(screen.isFinishing());
+        assertEquals("[1]", stored(screen));
+    }
+
+    @Test
+    public void theInterstitialAloneReachesTheLimit() {
+        offer screen = Robolectric.buildActivity(offer.class).setup().get();
+        screen.AdMobInterstitial2.AdLeftApplication();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[1]", stored(screen));
+        screen.AdMobInterstitial2.AdLeftApplication();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[2]", stored(screen));
+        assertFalse(screen.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(screen.isFinishing());
     }
